The awning's SHAPE property follows neighbouring awnings into straight runs and inner and outer corners, and the model changes to match. The outline and collision box never change, though: every state uses the same full-footprint half-cell slab. Players therefore see a selection box that doesn't match the model, and they stand on air over the lower part of the step. Corners look worst, because the raised part covers only some of the cell. The outline and collision should follow the facing and corner shape like a half-height stair, while staying inside the lower half of the cell.

Right now getShape returns the single constant BASE for every state. In 1/16 units that is box(0, 0, 0, 16, 8, 16): the whole footprint, eight high. The comment above BASE already says the corner shapes change the model but not the outline. So the block works out FACING and SHAPE carefully in getStateForPlacement and updateShape, and then ignores both when it reports its geometry. That comment names the gap. It isn't a bug report, just a note of how the block behaves.

getOcclusionShape returns Shapes.empty(), and that should stay. The awning must never cull neighbouring faces, whatever its outline. The outline is what the player clicks and sees highlighted. On the platform, the default collision shape of a block with collision falls back to getShape, so fixing getShape fixes both. I won't add a separate collision override. It would only repeat the same lookup.

For the geometry I want a stair scaled into the lower half of the cell. It has a lower step four high across the whole footprint. On top of that sit raised quarters from four to eight high, on the facing side. This matches how stairsShape already thinks about the block. The front neighbour decides outer corners, the back neighbour decides inner corners, and "left" is the counter-clockwise turn of the facing. The comment in stairsShape says so directly: a front neighbour facing the counter-clockwise direction gives OUTER_LEFT. So OUTER_LEFT keeps only the front-left quarter raised, and OUTER_RIGHT only the front-right one. INNER_LEFT raises both front quarters plus the back-left one, and INNER_RIGHT does the same with the back-right one. STRAIGHT raises the two front quarters. Every shape stays inside the old BASE bounds, so nothing that fitted under an awning before stops fitting.

I'll build each quarter from the two sides that bound it, one side on each horizontal axis. EAST and SOUTH pick the high half of their axis, and WEST and NORTH pick the low half. This reads straight from the left, right, front and back directions that stairsShape already uses. It also avoids rotating a template shape, which nothing in this file does and which would need a transform helper the file has no use for otherwise. The other obvious approach is a table of boxes written out by hand for each of the twenty states. That is easy to get wrong in one corner and hard to review, while the quarter helper needs only four comparisons.

getShape runs constantly: every render-time outline, every raytrace, every collision sweep. So building the shapes inside getShape is out. I'll precompute all of them once into a static array indexed by facing and stair shape. get2DDataValue numbers the horizontal directions 0 to 3, so the index is that value times the number of StairsShape constants plus the ordinal. I'll fill the array by iterating Direction.Plane.HORIZONTAL and StairsShape.values(). Every filled entry is optimised after Shapes.or joins the lower step and the raised quarters, so the lookup hands back a simplified shape. An EnumMap of EnumMaps would also work, but it adds two layers of boxing for a fixed, tiny domain.

Static initialisation order matters. The step heights are compile-time double constants, and the lower-step box uses them. The array is built after both, further down in the class body. The builder reads the lower-step constant, so it must be declared above the array field, and I'll keep it there. The helper methods are static and call no instance methods of the block, so the array can be built before any instance exists.

I'll add a small public static accessor taking a facing and a stair shape. It lets a renderer or a test ask for the outline without a BlockState in hand. getShape calls it with the state's FACING and SHAPE. One edge case: get2DDataValue returns -1 for UP and DOWN, which would index out of range. FACING is HorizontalDirectionalBlock.FACING, though, so a state can never carry a vertical facing. The accessor's comment will say that only the four horizontal facings have entries.

The switch on StairsShape is a switch expression covering all five constants, with no default branch. If a sixth constant ever appeared the compiler would flag it, which is what I want. The shape is fully determined by the two properties, so nothing needs the level or the position. getShape keeps ignoring its BlockGetter, BlockPos and CollisionContext parameters.

Here are two examples. Take a NORTH-facing straight awning. Today its outline spans x 0 to 16, y 0 to 8, z 0 to 16, and a player on the south half stands eight sixteenths up. With the new shapes the same state is the lower step, x 0 to 16, y 0 to 4, z 0 to 16, plus a raised strip at x 0 to 16, y 4 to 8, z 0 to 8. The south half now holds the player at four sixteenths, and the highlight has the step the model shows. Now take an EAST-facing awning with OUTER_LEFT. Left of east is north, so only the quarter bounded by east and north is raised: x 8 to 16, y 4 to 8, z 0 to 8. Today that state still reports the full eight-high slab. The other three quarters of its top face float over nothing in the model.

Nothing else in the block has to change for the outline to track the state. updateShape already recomputes SHAPE whenever a horizontal neighbour changes, and getStateForPlacement sets both properties on placement. The lookup follows them. rotate only changes FACING, and its comment explains that rotation keeps the handedness of corners. Under the new geometry that is still right, because a rotated OUTER_LEFT is still the front-left quarter of its new facing. I'll add a word there so the comment also covers the outline. mirror swaps the handedness through the rain gutter's mirrored helper and flips FACING where the axis matches. The outline is looked up from whatever state comes out, so it cannot drift from the model.

The getStateForPlacement comment only says the awning faces the player's look direction. With a stepped outline it's worth adding that this puts the raised step on the far side from the player, as with vanilla stairs. I'll also update the file header and the class comment, since both describe the block's geometry. The header will say the outline and collision follow FACING and SHAPE. The BASE comment is wrong once the change lands, so it gets replaced by comments on the new constants rather than patched.

Callers see the difference in outlines and collision. Registration, the codec, the constructor, awningProps, drops and dyeing all stay as they are. The blockstate properties don't change, so saved chunks and models are unaffected. The STRIPED_AWNING registration still builds the block with awningProps and gets the same block. It just has a more accurate shape.

A test should pin down a few things. Every entry returned by shapeFor must have a maximum Y of 0.5 and stay within the unit footprint. The NORTH straight entry must cover z 0 to 0.5 at y 0.5 and reach only y 0.25 at z 0.75. Each inner corner must raise exactly three quarters and each outer corner exactly one. rotate must agree with the shapes: for every facing and shape, the outline of the clockwise-rotated state must equal the outline rotated a quarter turn. That catches a swapped left and right in buildShape. A last check places a front neighbour facing counter-clockwise of this awning, so stairsShape yields OUTER_LEFT, and confirms the highlighted quarter is the front-left one.

@@ -4,7 +4,8 @@
  * block entity, and AwningDye.DEFAULT fills in any dye still missing. Pick-block stacks and drops
  * get the same default whenever they lack a DYE component. The SHAPE property is worked out from
  * the awnings in front of and behind this one. It is recomputed whenever a horizontal neighbour
- * changes. Right-clicking with a dye item replaces the stored dye id.
+ * changes, and the outline and collision box follow FACING and SHAPE as a stepped, half-height
+ * stair. Right-clicking with a dye item replaces the stored dye id.
  */
 package dev.nathan.nbtcompat.block;
 
@@ -54,7 +55,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The awning: a half-height, stair-shaped canopy that never occludes and keeps a dye on its
- *  block entity, falling back to the default awning dye. */
+ *  block entity, falling back to the default awning dye. Its outline is stepped like a stair
+ *  within the lower half of the cell. */
 public class NbtAwningBlock extends Block implements EntityBlock {
     /**
      * simpleCodec builds the codec from the single Properties constructor, so the constructor's
@@ -71,11 +73,21 @@
      */
     public static final EnumProperty<StairsShape> SHAPE = BlockStateProperties.STAIRS_SHAPE;
 
-    /**
-     * In 1/16 units this is the full footprint and 8 high, the lower half of the cell. getShape
-     * returns it for every state, so the corner shapes change the model but not the outline.
-     */
-    private static final VoxelShape BASE = box(0, 0, 0, 16, 8, 16);
+    /** Height in 1/16 units where the lower step ends and the raised quarters begin. */
+    private static final double STEP_BOTTOM = 4;
+    /** Height in 1/16 units of the top of the raised quarters, the top of the lower half cell. */
+    private static final double STEP_TOP = 8;
+    /**
+     * In 1/16 units this is the full footprint and 4 high, the lower step that every state shares.
+     * It must be declared before SHAPES, whose builder reads it.
+     */
+    private static final VoxelShape LOWER = box(0, 0, 0, 16, STEP_BOTTOM, 16);
+    /**
+     * One optimised outline per FACING and SHAPE pair, built once so getShape is a lookup. Every
+     * entry stays inside the lower half of the cell, so corners change the outline as well as
+     * the model.
+     */
+    private static final VoxelShape[] SHAPES = buildShapes();
 
     public NbtAwningBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -97,7 +109,13 @@
     @Override protected MapCodec<? extends Block> codec() { return CODEC; }
     @Override public RenderShape getRenderShape(BlockState s) { return RenderShape.MODEL; }
 
-    @Override public VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return BASE; }
+    /**
+     * The outline follows the stair shape, and the default collision shape reuses it, so a corner
+     * awning is highlighted and walked on where its raised quarters actually are.
+     */
+    @Override public VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+        return shapeFor(s.getValue(FACING), s.getValue(SHAPE));
+    }
     /**
      * The empty occlusion shape means the awning never culls the faces of the blocks around it.
      */
@@ -145,7 +163,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The awning faces the player's horizontal look direction.
+        // The awning faces the player's horizontal look direction, so its raised step ends up on
+        // the side away from the player, as with stairs.
         Direction facing = ctx.getHorizontalDirection();
         StairsShape shape = stairsShape(ctx.getLevel(), ctx.getClickedPos(), facing);
         return defaultBlockState().setValue(FACING, facing).setValue(SHAPE, shape);
@@ -203,6 +222,65 @@
         return state.getBlock() instanceof NbtAwningBlock;
     }
 
+    // --- outline shapes ---
+
+    /**
+     * Returns the outline for the given facing and corner shape. Only the four horizontal facings
+     * that FACING allows have entries.
+     */
+    public static VoxelShape shapeFor(Direction facing, StairsShape shape) {
+        return SHAPES[shapeIndex(facing, shape)];
+    }
+
+    private static int shapeIndex(Direction facing, StairsShape shape) {
+        // get2DDataValue numbers the horizontal directions 0 to 3, so each facing owns one run of
+        // the stair shapes.
+        return facing.get2DDataValue() * StairsShape.values().length + shape.ordinal();
+    }
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[4 * StairsShape.values().length];
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (StairsShape shape : StairsShape.values()) {
+                shapes[shapeIndex(facing, shape)] = buildShape(facing, shape);
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Raises the quarters on the facing side, like a stair. Left is the counter-clockwise side of
+     * the facing, as in stairsShape. An outer corner keeps only its front quarter, and an inner
+     * corner also raises the back quarter on its side.
+     */
+    private static VoxelShape buildShape(Direction facing, StairsShape shape) {
+        Direction left = facing.getCounterClockWise();
+        Direction right = facing.getClockWise();
+        Direction back = facing.getOpposite();
+        VoxelShape frontLeft = quarter(facing, left);
+        VoxelShape frontRight = quarter(facing, right);
+        VoxelShape raised = switch (shape) {
+            case STRAIGHT -> Shapes.or(frontLeft, frontRight);
+            case OUTER_LEFT -> frontLeft;
+            case OUTER_RIGHT -> frontRight;
+            case INNER_LEFT -> Shapes.or(frontLeft, frontRight, quarter(back, left));
+            case INNER_RIGHT -> Shapes.or(frontLeft, frontRight, quarter(back, right));
+        };
+        return Shapes.or(LOWER, raised).optimize();
+    }
+
+    /**
+     * The raised quarter of the cell bounded by the two given sides, which must lie on different
+     * horizontal axes. EAST and SOUTH pick the high half of their axis, WEST and NORTH the low half.
+     */
+    private static VoxelShape quarter(Direction a, Direction b) {
+        Direction x = a.getAxis() == Direction.Axis.X ? a : b;
+        Direction z = a.getAxis() == Direction.Axis.Z ? a : b;
+        double minX = x == Direction.EAST ? 8 : 0;
+        double minZ = z == Direction.SOUTH ? 8 : 0;
+        return box(minX, STEP_BOTTOM, minZ, minX + 8, STEP_TOP, minZ + 8);
+    }
+
     /** Right-click with a dye item to dye the awning. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
@@ -225,6 +303,7 @@
 
     @Override public BlockState rotate(BlockState state, Rotation rotation) {
         // Only FACING is rotated, because a rotation keeps a corner's left or right handedness.
+        // The outline is looked up from the new state, so it turns with the model.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
